When configure rejects an audio format or cannot set up conversion, it returns only a bare code and writes nothing to the log. The log should show which format was refused and why, and what a successful setup chose, so integration problems can be diagnosed from logs.

Today configure answers a bad format with 1001, 1002 or 1003 and a failed converter creation with 1004, all silently. The code says which check fired, but not the value that tripped it. If the calling code drops or flattens the code, nothing remains. 1004 is the vaguest: the condition is true when either inputConverter or outputConverter is null, so a single number covers the input side failing, the output side failing, or both.

I build one short description of the four arguments at the top of configure and attach it to every message. Logging only the offending value would be smaller, but the arguments are all plain ints, so a mix-up in their order compiles and surfaces as a confusing rejection. One subclass passes variables named channelCount, sampleRate and audioFormat as the first three arguments, which does not read like depth, channels, rate; whether that is a real mismatch or just naming still has to be checked, and a line with all four values settles it. Failures go out through SmartLog.e. The success line uses SmartLog.d and adds needsConvert and frameSize, which are the outcome of the setup and otherwise stay internal.

Take depth 20, 2 channels, 48000 Hz, target 48000. Now the call returns 1001 and leaves no trace; afterwards it still returns 1001, and the log reads "configure failed, unsupported bitsPerSample, bitsPerSample=20, channelCount=2, sampleRate=48000, targetSampleRate=48000". With depth 16 and a rate of 50000 the result stays 1003, and the message names sampleRate instead. For 1004 I check each converter separately, so if both are missing two lines appear.

The order of the checks, the return codes and the moment initialized is cleared or set must not move, because callers probably branch on them. The only thing a caller notices is extra log output, and since it is written once per configure call rather than per chunk, the cost is negligible. A test should pin the three rejection codes and the 0 for a valid format; the message text is for people and need not be asserted strictly.

@@ -120,16 +120,22 @@
         // succeeds. The checks run in this order: bit depth (1001), channels (1002), sample rate
         // (1003), converter creation (1004).
         initialized = false;
+        // All four arguments go into every message, so arguments passed in the wrong order show up.
+        final String formatInfo = "bitsPerSample=" + bitsPerSample + ", channelCount=" + channelCount
+                + ", sampleRate=" + sampleRate + ", targetSampleRate=" + targetSampleRate;
         if (bitsPerSample != bitDepth8 && bitsPerSample != bitDepth16 && bitsPerSample != bitDepth24 && bitsPerSample != bitDepth32) {
+            SmartLog.e(TAG, "configure failed, unsupported bitsPerSample, " + formatInfo);
             return 1001;
         }
         // 允许的声道数只有两声道或者单声道
         if (!isValidChannelCount(channelCount)) {
+            SmartLog.e(TAG, "configure failed, unsupported channelCount, " + formatInfo);
             return 1002;
         }
         if (sampleRate != frequency7350 && sampleRate != frequency8000 && sampleRate != frequency11025 && sampleRate != frequency12000 && sampleRate != frequency16000 && sampleRate != frequency22050 && sampleRate != frequency24000
                 && sampleRate != frequency32000 && sampleRate != frequency44100 && sampleRate != frequency48000
                 && sampleRate != frequency64000 && sampleRate != frequency88200 && sampleRate != frequency96000) {
+            SmartLog.e(TAG, "configure failed, unsupported sampleRate, " + formatInfo);
             return 1003;
         }
 
@@ -153,6 +159,13 @@
             createInputConverter();
             createOutputConverter();
             if (inputConverter == null || outputConverter == null) {
+                // Both cases share one code, so the log names the converter that is missing.
+                if (inputConverter == null) {
+                    SmartLog.e(TAG, "configure failed, input converter not created, " + formatInfo);
+                }
+                if (outputConverter == null) {
+                    SmartLog.e(TAG, "configure failed, output converter not created, " + formatInfo);
+                }
                 return 1004;
             }
         } else {
@@ -165,6 +178,8 @@
         }
 
         initialized = true;
+        SmartLog.d(TAG, "configure success, " + formatInfo + ", needsConvert=" + needsConvert
+                + ", frameSize=" + frameSize);
         return 0;
     }
 
